The social sign-in tests cover only part of the matrix. Facebook is tested only on registration and Google only on login, so a broken Facebook login or Google registration would go unnoticed. The cancel case is tested only for Facebook login, and even there the test checks the toast but not that the user stays on the login screen. Both providers should be covered on both the login and the registration path, and cancelling Facebook on either path should show the Facebook error and leave the user where they were.

The test class drives the real social buttons. The SDK starts an activity for result, and `answer` plays the result back through Robolectric's shadow activity before idling the main looper. There are three cases today. `facebookRegistrationLeadsToPhoneVerification` goes through the register button, accepts the agreements and answers with `FacebookLoginScreen.signedIn`. `googleLoginLeadsToPhoneVerification` first registers a Google token directly with a `RegistrationRequest`, then goes through the login button and answers with a hand-built Google result. `cancelledFacebookLoginShowsToast` answers the Facebook login with `RESULT_CANCELED` and checks the toast text.

Laid out as a grid of provider against path, half of it is empty. Facebook login with an account that already exists is never exercised, and Google registration is never exercised. Those paths probably share some code with the tested ones, but they differ where it matters: the login path looks up an existing account, and the registration path creates one and shows the agreements first. A regression in one combination would pass the whole class. The cancel case has the same gap. Cancelling Facebook during registration, after the agreements have been accepted, is untested.

For Facebook login I mirror the existing Google login test. I subscribe with `recordEvents`, register a fresh token with `new RegistrationRequest("facebook", token, null).send()` and wait for the `RegistrationResponse`. Then I launch, tap `button_login`, tap `button_facebook` on the `LoginFragment`, answer with `FacebookLoginScreen.signedIn(facebookScreen(activity), token, "email", "public_profile")` and expect `PhoneVerificationActivity`. The provider string "facebook" is probably what the backend double expects, by analogy with "google", but that still has to be checked. The existing cancelled-login test answers right after tapping the Facebook button, so the login path shows no agreements dialog, and I skip `acceptAgreements` here.

For Google registration I follow the Facebook registration test. I tap `button_register`, tap `button_google_plus` on the `RegistrationFragment` and accept the agreements. Then I answer with a successful Google result and expect both `PhoneVerificationActivity` and `backend.account(token)` to be non-null. The comment in the Facebook registration test says the agreements come before the Facebook screen. The Google button on the registration fragment probably goes through the same gate, which is the thing to confirm when the test first runs.

The Google result is built inline in the login test today. It calls `GoogleSignInAccount.zaa` with ten arguments and then creates an `Intent` with the "googleSignInAccount" and "googleSignInStatus" extras. Copying that block into a second test would duplicate the fragile part, namely the extra keys and the expiry reasoning. I move it into a private static helper beside `facebookScreen` that takes the token and returns the intent, and I keep both explanatory comments with it. The Google login test then just passes `googleSignedIn(token)` to `answer`. Its behaviour does not change: the account fields, the `Long.MAX_VALUE / 1000` expiry, the extras and `Status.RESULT_SUCCESS` are all as before.

I considered a general helper that takes the provider and the path and drives the whole flow, but I decided against it. The steps differ in small ways: agreements or no agreements, pre-registration or none, a Facebook result built from the request intent or a Google result built from scratch. A parameterised helper would hide exactly the differences these tests exist to pin down. Writing each case out, as the existing tests do, keeps every path readable on its own.

For cancellation I add `cancelledFacebookRegistrationShowsToast`. It registers through Facebook, accepts the agreements and answers with `RESULT_CANCELED` and a null intent. Then it waits until a toast exists and compares its text with `R.string.dialog_error_facebook_login`. The registration path probably reports a cancel through the same Facebook callback and the same string. If it uses a different message, the test will show that, which is worth knowing either way.

I also want the cancel cases to say where the user ends up. Today `cancelledFacebookLoginShowsToast` proves a toast appeared, but the app could show the toast and also move to another screen. After the toast assertion I add `assertNotNull(shown(activity, LoginFragment.class))`, and in the registration variant `assertNotNull(shown(activity, RegistrationFragment.class))`. The `shown` helper is already used to get the visible fragment before tapping, so it probably returns the fragment that is on screen, or fails if that fragment is gone. This tightens the old case without loosening anything in it.

Two worked examples. Take a token "fb-token-123" pre-registered as "facebook". Today no test sends it through the login button at all. With the new test, the Facebook result carries "fb-token-123", the app should find the existing account, and `nextScreen()` should name ".ui.activities.PhoneVerificationActivity". Now take a Google token "google-token-456" on the registration path. Today nothing creates that account through the UI. With the new test, `backend.account("google-token-456")` must be non-null after `answer`, which shows that the app sent a registration and did not merely navigate.

Edge cases: each new success test builds its token from `System.nanoTime()`, as the existing ones do. A registration test therefore never meets an account left over from another run, and a login test always meets the one it just made. The cancel tests rely on the toast shadow state being reset between tests, as Robolectric does, so a toast left by a previous test cannot satisfy `waitUntil`. `answer` already asserts that an activity was started for result. The registration-path tests therefore also fail cleanly if the agreements dialog blocks the SDK screen from starting.

Nothing outside the class depends on its private helpers. The new helper is private static, and no public name changes. The header comment says that successful sign-ins end on `PhoneVerificationActivity` and that a cancelled Facebook login shows the toast. I widen it to cover both providers on both paths and the cancelled registration, and to state that the user stays on the screen they came from.

The cases that fail after this work tell the story directly. A Facebook login that cannot find its account, a Google registration that never reaches the backend, a cancelled registration with the wrong or no toast, or a cancel that moves the user away from the form each fail in a test named after that combination.

@@ -2,8 +2,9 @@
  * Tests Facebook and Google sign-in without the real SDK screens. Tapping a social button makes
  * the SDK start an activity for result. answer takes that recorded start from Robolectric's shadow
  * activity, feeds back the given result code and intent through receiveResult, and idles the main
- * looper so the app handles it. Successful sign-ins must end on PhoneVerificationActivity, and a
- * cancelled Facebook login must show the Facebook error toast.
+ * looper so the app handles it. Successful Facebook and Google sign-ins, on both the login and the
+ * registration path, must end on PhoneVerificationActivity, and a cancelled Facebook login or
+ * registration must show the Facebook error toast and leave the user on the screen they came from.
  */
 package pl.calvivio.taxi.ui;
 
@@ -56,6 +57,18 @@
         return shadowOf(activity).peekNextStartedActivityForResult().intent;
     }
 
+    /** A successful Google sign-in result for an account holding the given token. */
+    private static Intent googleSignedIn(String token) {
+        // The expiry value Long.MAX_VALUE / 1000 stays far in the future and can still be
+        // multiplied by 1000 without overflowing a long.
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("g-1", token, "anna@example.com", "Anna", "Anna", "Lis",
+                Uri.EMPTY, Long.MAX_VALUE / 1000, "g-1", Collections.emptySet());
+        // The result carries the account and a success status under the extra keys the sign-in
+        // result is read from.
+        return new Intent()
+                .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+    }
+
     @Test
     public void facebookRegistrationLeadsToPhoneVerification() {
         LaunchActivity activity = launch();
@@ -74,6 +87,23 @@
     }
 
     @Test
+    public void facebookLoginLeadsToPhoneVerification() {
+        String token = "fb-token-" + System.nanoTime();
+        // The Facebook account is registered beforehand, so the login path meets an account that
+        // already exists.
+        recordEvents();
+        new RegistrationRequest("facebook", token, null).send();
+        awaitEvent(RegistrationResponse.class);
+
+        LaunchActivity activity = launch();
+        tap(screen(activity), R.id.button_login);
+        tap(shown(activity, LoginFragment.class).requireView(), R.id.button_facebook);
+        // On the login path no agreements dialog stands between the button and the Facebook screen.
+        answer(activity, Activity.RESULT_OK, FacebookLoginScreen.signedIn(facebookScreen(activity), token, "email", "public_profile"));
+        assertEquals(".ui.activities.PhoneVerificationActivity", screenName(nextScreen()));
+    }
+
+    @Test
     public void googleLoginLeadsToPhoneVerification() {
         String token = "google-token-" + System.nanoTime();
         // recordEvents subscribes the test to EventBus so that awaitEvent can receive the response
@@ -87,15 +117,24 @@
         LaunchActivity activity = launch();
         tap(screen(activity), R.id.button_login);
         tap(shown(activity, LoginFragment.class).requireView(), R.id.button_google_plus);
-        // The expiry value Long.MAX_VALUE / 1000 stays far in the future and can still be
-        // multiplied by 1000 without overflowing a long.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("g-1", token, "anna@example.com", "Anna", "Anna", "Lis",
-                Uri.EMPTY, Long.MAX_VALUE / 1000, "g-1", Collections.emptySet());
-        // The result carries the account and a success status under the extra keys the sign-in
-        // result is read from.
-        answer(activity, Activity.RESULT_OK, new Intent()
-                .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+        answer(activity, Activity.RESULT_OK, googleSignedIn(token));
         assertEquals(".ui.activities.PhoneVerificationActivity", screenName(nextScreen()));
+    }
+
+    @Test
+    public void googleRegistrationLeadsToPhoneVerification() {
+        LaunchActivity activity = launch();
+        tap(screen(activity), R.id.button_register);
+        tap(shown(activity, RegistrationFragment.class).requireView(), R.id.button_google_plus);
+        // As with Facebook, the registration path asks for the agreements before the Google screen.
+        RegistrationTest.acceptAgreements(activity);
+        // nanoTime makes the token new for each run, so the backend double has no account under it
+        // yet.
+        String token = "google-token-" + System.nanoTime();
+        answer(activity, Activity.RESULT_OK, googleSignedIn(token));
+        assertEquals(".ui.activities.PhoneVerificationActivity", screenName(nextScreen()));
+        // The backend double must record the new account under the Google token.
+        assertNotNull(backend.account(token));
     }
 
     @Test
@@ -108,5 +147,20 @@
         // comparing its text.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.dialog_error_facebook_login), ShadowToast.getTextOfLatestToast());
+        // A cancelled login leaves the user on the login screen to try again.
+        assertNotNull(shown(activity, LoginFragment.class));
+    }
+
+    @Test
+    public void cancelledFacebookRegistrationShowsToast() {
+        LaunchActivity activity = launch();
+        tap(screen(activity), R.id.button_register);
+        tap(shown(activity, RegistrationFragment.class).requireView(), R.id.button_facebook);
+        RegistrationTest.acceptAgreements(activity);
+        answer(activity, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.dialog_error_facebook_login), ShadowToast.getTextOfLatestToast());
+        // A cancelled registration leaves the user on the registration screen to try again.
+        assertNotNull(shown(activity, RegistrationFragment.class));
     }
 }
